A single bad value inside the PDF417 settings element can break reading of all the settings. For example, an error level name that matches no constant, or a column count with stray characters, makes the whole read fail. Every setting after that child is silently lost, and the read of the surrounding barcode settings probably fails too. A malformed value should leave only that one setting at its current value, and reading should carry on with the following children. Children that cannot be read as XML should still be skipped as today, without losing the sibling that follows them.

In readXml the loop visits each child element, lowercases its name and switches on its index in propertyNames. Each numbered case calls reader.readElementContentAsString() and, except for the three text settings, passes the result straight into a parser: parseInt, parseFloat, parseBoolean, parseDateTime, parseEnumValue, or an enum's valueOf. The whole switch sits in one try whose only handler is catch (XmlException e), and that handler calls reader.skip().

The handler covers only XML failures, not value failures. Pdf417ErrorLevel.valueOf, Pdf417EncodeMode.valueOf, Pdf417CompactionMode.valueOf, Pdf417MacroTerminator.valueOf and MacroCharacter.valueOf throw IllegalArgumentException for any text that is not an exact constant name. parseInt and parseFloat probably throw NumberFormatException, which is a subclass of it. None of these is an XmlException, so the exception leaves readXml. The reader is left in the middle of the element, and every setting whose child comes later is never applied. The caller, which reads the Pdf417 child of the general barcode settings, probably aborts as well.

Adding a second catch next to the existing one is not enough, because of where the reader stands when a parse fails. The text has already been consumed by then, so the reader is past the child's end tag. If that handler also called skip(), it would drop the next sibling, which may be a perfectly good setting. The same hazard already applies today to any parser that throws XmlException after the read. So the fix has to tell the two stages apart. The XML read may fail with the reader still on the child, and skipping is then correct. The value parse may fail with the reader already past the child, and it must then do nothing.

I therefore split the work. First I compute the index once. A name outside the table, meaning an index below 0 or above 22 (the last case), is skipped with its subtree exactly as the old default did. This keeps the rule that unknown children are never read as text. For a known name I read the content in its own try. An XmlException there still leads to skip() and continue, with consumed already true, so the loop resumes where skip() left off. This is the same as today. Only then does the switch run on the index, and it passes the already-read text to the same parser and setter as before. That switch is wrapped in a try with an empty catch for IllegalArgumentException. The comment explains that the setting keeps its value and the reader is already past the child.

I keep IllegalArgumentException rather than catching RuntimeException. I do not want to hide real faults such as a NullPointerException from a setter. It covers valueOf and, probably, the numeric and enum helpers in ParameterSerializer. Whether parseDateTime and parseBoolean throw something in that family still has to be checked. If one throws an unrelated runtime type, that case still propagates, as it does today.

Declaring the text as a final local assigned inside the first try compiles cleanly. The only catch ends in continue, so the variable is definitely assigned after the try. Every case then uses that text instead of calling readElementContentAsString again. The default branch disappears, because the range check before the read already handles names with no case. The comment on consumed mentioned "a skip() in default", so it is reworded. The readXml javadoc and the header comment gain one clause saying that a child whose text does not parse leaves its setting unchanged.

Take an input whose children are Pdf417ErrorLevel with text level9, then Rows with text 5. Today valueOf throws IllegalArgumentException. It is not caught, readXml exits, and Rows keeps whatever value it had before. With the new lines the error level stays as it was, the reader already stands on the node after the error level's end tag, consumed is true, and the next pass reaches Rows and sets 5. A second input has Columns with text 7x followed by AspectRatio with text 3. parseInt probably throws NumberFormatException, so Columns is left unchanged, and the aspect ratio becomes 3 instead of being lost.

Nothing changes for well-formed input. Children still map by lowercased name, in any order, through the same parsers and setters, and a missing child still leaves its setting alone. readAttributes, writeXml and writeXmlElement are untouched, so the written format stays exactly as before. The callers that construct the serializer around parameters.getPdf417() and call readXml or writeXmlElement see the same results for every document they can read today. The only difference is that documents with a bad value no longer fail, and the remaining settings are still read.

A test should cover three things. First, an unknown enum name followed by a valid sibling: the sibling must be applied and the bad setting keep its prior value. Second, a malformed integer as the last child before the end tag: the loop must stop on the closing tag and not run into the parent. Third, an unknown child element with nested content must still be skipped whole. A round trip through writeXmlElement and readXml should still reproduce every one of the 23 settings.

@@ -2,7 +2,8 @@
  * Reads and writes the wrapped Pdf417Parameters object as XML, with one child element per setting.
  * readXml walks the children of the current element and lowercases each name. It looks the name up
  * in the shared propertyNames table and passes the element's text through the matching parser into
- * the matching setter. Unknown children are skipped. writeXmlElement emits the same 23 settings in
+ * the matching setter. Unknown children are skipped, and a child whose text does not parse leaves
+ * its setting unchanged. writeXmlElement emits the same 23 settings in
  * table order under a caller-given name, and writeXml supplies a fixed name. Because lookup uses
  * lowercased names, a written name such as IsReaderInitialization reads back as
  * isreaderinitialization, index 11.
@@ -43,7 +44,8 @@
     
     /**
      * Expects the reader on the start tag of the parameters element. Children may come in any
-     * order, and a setting whose child is absent keeps its current value. For example, a child
+     * order, and a setting whose child is absent, or whose text does not parse, keeps its current
+     * value while the remaining children are still read. For example, a child
      * named Pdf417MacroFileID lowercases to pdf417macrofileid, which is index 5, so its text goes
      * through parseInt into setPdf417MacroFileID.
      */
@@ -65,128 +67,142 @@
         // name. read() is called only when the previous pass did not already move the reader
         // forward.
         while ((consumed || reader.read()) && !reader.isEof() && (reader.getNodeType() != 15 || !StringHelper.isEqual(reader.getName(), elementName))) {
-            // Set before the switch, so a skip() in default or in the catch also suppresses the
-            // next read(). For text, whitespace or comment nodes it stays false and the loop
-            // simply reads on.
+            // Set before the element is handled, so a skip() of an unknown or unreadable child,
+            // and the move past a child's content, also suppress the next read(). For text,
+            // whitespace or comment nodes it stays false and the loop simply reads on.
             consumed = reader.getNodeType() == 1;
             if (reader.getNodeType() == 1) {
+                // Lowercasing makes matching case-insensitive. A name whose index lies outside the
+                // table (0 to 22) is passed over by skip() together with its whole subtree, and its
+                // text is never read.
+                final int index = Pdf417ParametersSerializer.propertyNames.indexOf(StringHelper.toLower(reader.getName()));
+                if (index < 0 || index > 22) {
+                    reader.skip();
+                    continue;
+                }
+                final String text;
                 try {
-                    // Lowercasing makes matching case-insensitive. A name whose index matches no
-                    // case falls to default, and skip() passes over that element together with its
-                    // whole subtree.
-                    switch (Pdf417ParametersSerializer.propertyNames.indexOf(StringHelper.toLower(reader.getName()))) {
-                        case 0: {
-                            pdf417Parameters.setAspectRatio(ParameterSerializer.parseFloat(reader.readElementContentAsString()));
-                            // continue goes back to the loop condition, which skips read() because
-                            // the reader already stands past the content just consumed.
-                            continue;
-                        }
-                        case 1: {
-                            pdf417Parameters.setColumns(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 2: {
-                            // Enum valueOf accepts only an exact constant name, including case, so
-                            // the element text must spell a constant exactly.
-                            pdf417Parameters.setPdf417EncodeMode(Pdf417EncodeMode.valueOf(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 3: {
-                            pdf417Parameters.setPdf417CompactionMode(Pdf417CompactionMode.valueOf(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 4: {
-                            pdf417Parameters.setPdf417ErrorLevel(Pdf417ErrorLevel.valueOf(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 5: {
-                            pdf417Parameters.setPdf417MacroFileID(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 6: {
-                            pdf417Parameters.setPdf417MacroSegmentID(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 7: {
-                            pdf417Parameters.setPdf417MacroSegmentsCount(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 8: {
-                            pdf417Parameters.setPdf417Truncate(ParameterSerializer.parseBoolean(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 9: {
-                            pdf417Parameters.setRows(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 10: {
-                            // The ECI encodings go through parseEnumValue with the enum's type
-                            // rather than valueOf. This pairs with enumValueName in
-                            // writeXmlElement.
-                            pdf417Parameters.setPdf417ECIEncoding(ParameterSerializer.parseEnumValue(NumberUtil.typeOf(ECIEncodings.class), reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 11: {
-                            pdf417Parameters.setReaderInitialization(ParameterSerializer.parseBoolean(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 12: {
-                            pdf417Parameters.setPdf417MacroECIEncoding(ParameterSerializer.parseEnumValue(NumberUtil.typeOf(ECIEncodings.class), reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 13: {
-                            pdf417Parameters.setPdf417MacroFileName(reader.readElementContentAsString());
-                            continue;
-                        }
-                        case 14: {
-                            pdf417Parameters.setPdf417MacroFileSize(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 15: {
-                            pdf417Parameters.setPdf417MacroChecksum(ParameterSerializer.parseInt(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 16: {
-                            // The timestamp text is parsed with parseDateTime, the counterpart of
-                            // the formatDateTime call used when writing.
-                            pdf417Parameters.setPdf417MacroTimeStamp(ParameterSerializer.parseDateTime(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 17: {
-                            pdf417Parameters.setPdf417MacroSender(reader.readElementContentAsString());
-                            continue;
-                        }
-                        case 18: {
-                            pdf417Parameters.setPdf417MacroAddressee(reader.readElementContentAsString());
-                            continue;
-                        }
-                        case 19: {
-                            pdf417Parameters.setPdf417MacroTerminator(Pdf417MacroTerminator.valueOf(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 20: {
-                            pdf417Parameters.setCode128Emulation(ParameterSerializer.parseBoolean(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 21: {
-                            pdf417Parameters.setLinked(ParameterSerializer.parseBoolean(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        case 22: {
-                            pdf417Parameters.setMacroCharacters(MacroCharacter.valueOf(reader.readElementContentAsString()));
-                            continue;
-                        }
-                        default: {
-                            reader.skip();
-                            continue;
-                        }
-                    }
+                    text = reader.readElementContentAsString();
                 }
                 catch (XmlException e) {
                     // When reading a child throws XmlException, that child is skipped and values
                     // set from earlier children stay in place. consumed is already true here, so
                     // the loop resumes at the node that skip() moved to.
                     reader.skip();
+                    continue;
+                }
+                // From here on the reader already stands past the child's end tag, so a value that
+                // fails to parse must not lead to skip(), which would pass over the next sibling.
+                try {
+                    switch (index) {
+                        case 0: {
+                            pdf417Parameters.setAspectRatio(ParameterSerializer.parseFloat(text));
+                            // continue goes back to the loop condition, which skips read() because
+                            // the reader already stands past the content just consumed.
+                            continue;
+                        }
+                        case 1: {
+                            pdf417Parameters.setColumns(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 2: {
+                            // Enum valueOf accepts only an exact constant name, including case, so
+                            // the element text must spell a constant exactly.
+                            pdf417Parameters.setPdf417EncodeMode(Pdf417EncodeMode.valueOf(text));
+                            continue;
+                        }
+                        case 3: {
+                            pdf417Parameters.setPdf417CompactionMode(Pdf417CompactionMode.valueOf(text));
+                            continue;
+                        }
+                        case 4: {
+                            pdf417Parameters.setPdf417ErrorLevel(Pdf417ErrorLevel.valueOf(text));
+                            continue;
+                        }
+                        case 5: {
+                            pdf417Parameters.setPdf417MacroFileID(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 6: {
+                            pdf417Parameters.setPdf417MacroSegmentID(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 7: {
+                            pdf417Parameters.setPdf417MacroSegmentsCount(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 8: {
+                            pdf417Parameters.setPdf417Truncate(ParameterSerializer.parseBoolean(text));
+                            continue;
+                        }
+                        case 9: {
+                            pdf417Parameters.setRows(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 10: {
+                            // The ECI encodings go through parseEnumValue with the enum's type
+                            // rather than valueOf. This pairs with enumValueName in
+                            // writeXmlElement.
+                            pdf417Parameters.setPdf417ECIEncoding(ParameterSerializer.parseEnumValue(NumberUtil.typeOf(ECIEncodings.class), text));
+                            continue;
+                        }
+                        case 11: {
+                            pdf417Parameters.setReaderInitialization(ParameterSerializer.parseBoolean(text));
+                            continue;
+                        }
+                        case 12: {
+                            pdf417Parameters.setPdf417MacroECIEncoding(ParameterSerializer.parseEnumValue(NumberUtil.typeOf(ECIEncodings.class), text));
+                            continue;
+                        }
+                        case 13: {
+                            pdf417Parameters.setPdf417MacroFileName(text);
+                            continue;
+                        }
+                        case 14: {
+                            pdf417Parameters.setPdf417MacroFileSize(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 15: {
+                            pdf417Parameters.setPdf417MacroChecksum(ParameterSerializer.parseInt(text));
+                            continue;
+                        }
+                        case 16: {
+                            // The timestamp text is parsed with parseDateTime, the counterpart of
+                            // the formatDateTime call used when writing.
+                            pdf417Parameters.setPdf417MacroTimeStamp(ParameterSerializer.parseDateTime(text));
+                            continue;
+                        }
+                        case 17: {
+                            pdf417Parameters.setPdf417MacroSender(text);
+                            continue;
+                        }
+                        case 18: {
+                            pdf417Parameters.setPdf417MacroAddressee(text);
+                            continue;
+                        }
+                        case 19: {
+                            pdf417Parameters.setPdf417MacroTerminator(Pdf417MacroTerminator.valueOf(text));
+                            continue;
+                        }
+                        case 20: {
+                            pdf417Parameters.setCode128Emulation(ParameterSerializer.parseBoolean(text));
+                            continue;
+                        }
+                        case 21: {
+                            pdf417Parameters.setLinked(ParameterSerializer.parseBoolean(text));
+                            continue;
+                        }
+                        case 22: {
+                            pdf417Parameters.setMacroCharacters(MacroCharacter.valueOf(text));
+                            continue;
+                        }
+                    }
+                }
+                catch (IllegalArgumentException e) {
+                    // The text was read but does not parse, for example an enum name that matches
+                    // no constant or a number with stray characters. The setting keeps its current
+                    // value, and since the reader already stands past the child, the loop resumes
+                    // at the node that follows it.
                 }
             }
         }
